The install wizard test walks only the happy path, so it cannot catch several ways the wizard could misbehave. If tapping the step‑1 button opened the settings screen straight away, skipping the "come back here" dialog, the test would still pass. It would also pass if the wizard advanced on return without the keyboard being enabled, or gave up while the picker is open and another keyboard is still the default. Nothing checks that a wizard opened with the keyboard already enabled starts at step 2. The test should pin these behaviours down.

Today the single test drives the wizard from step 1 to the main menu. It checks the subtitle and button text and presses the button. It then takes the latest alert dialog, presses its positive button, idles the main looper, and asserts that the next started activity carries `Settings.ACTION_INPUT_METHOD_SETTINGS`. Because the started‑activity queue is read only after the positive click, the test cannot tell whether the settings screen was opened by the dialog or already by the first button press. A wizard that skipped the dialog would pass unnoticed.

The same gap appears on return. The test enables the keyboard through `setEnabledInputMethodInfoList` and only then runs `controller.pause().resume()`. It never covers the user coming back from settings without enabling anything. In that case the wizard must stay on "Part 1 of 2" and must not move on by itself. A bug that moved to step 2 on every return would still pass, because the only pause/resume in the test happens after enabling.

In step 2 the test presses the button, idles, and asserts that nothing was started. It then switches the default keyboard and idles for 400 ms before expecting `StartListActivity`. The comment says the wizard "waits for the choice". That suggests a repeated check, which is probably why the test needs `idleFor`. What the test does not show is that the wizard keeps waiting while the default is still the other keyboard. A wizard that jumped to the main menu after any delay would pass: the default is switched before the only timed idle, so the test cannot tell "reacted to the choice" from "gave up". It never asserts that the wizard stays open in the meantime either.

My plan is to sharpen the existing walk‑through rather than split it into many tests, because each check depends on the state built up by the steps before it. After the first button press I assert that a dialog exists and is showing. I idle the looper and assert that no activity was started yet. After the positive click I also assert that the dialog is no longer showing. A plain positive button on an `AlertDialog` dismisses it by default, so this holds unless the wizard deliberately keeps it open.

Before enabling the keyboard I add one pause/resume cycle. The subtitle and button must still read `Part_1_of_2` and `Go_to_Part_1`, and no activity may be started. In step 2, after the existing null check, I assert that the wizard is not finishing. I then idle the same 400 ms with the other keyboard still default and assert again that nothing started and the activity is not finishing. Only then is the default switched. The original assertions after the switch stay as they are, so no check is loosened.

For example, take a wizard whose picker step moves on after a fixed delay, ignoring the default. Under the present test, switching the default and idling 400 ms yields `StartListActivity`, and the test passes. Under the sharpened test, the first 400 ms idle with "com.example.other/.OtherIme" still default already finds `StartListActivity` in the queue, so the `assertNull` fails. A correct wizard keeps polling and starts nothing until the default becomes "com.belderel.mekb/.mekb". It passes both idles as intended.

I also add a second test for the entry case the current one skips: opening the wizard when the keyboard is already enabled but not selected. I set the other default and the enabled list before `setup()`. The wizard should then show `Part_2_of_2` and `Go_to_Part_2` right away, start nothing, and not finish. It probably computes its step in `onResume`, which `setup()` runs, so no extra lifecycle call should be needed; that is still worth confirming when the test runs. Robolectric resets shadow state between tests, so the enabled list from this test does not leak into the other one. The helper that sets the default keyboard is probably a shared static that writes the secure setting, and it is called the same way here as before.

No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`. `InputMethodInfo`, `Collections` and `Duration` are already imported. Test names and the existing assertions stay unchanged.

@@ -48,9 +48,21 @@
 		assertEquals(app.getString(R.string.Go_to_Part_1), button.getText().toString());
 		button.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// nothing is opened until the user agrees to come back
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(wizard).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+
+		// the user comes back without enabling it: still step 1, nothing opened
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.Part_1_of_2), subtitle.getText().toString());
+		assertEquals(app.getString(R.string.Go_to_Part_1), button.getText().toString());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
 
 		// the user enables the keyboard there and comes back: step 2
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,10 +76,34 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
+		// while another keyboard stays the default, the wizard keeps waiting
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
 		StartListActivityTest.setDefaultKeyboard("com.belderel.mekb/.mekb");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(StartListActivity.class.getName(),
 				shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(wizard.isFinishing());
 	}
+
+	@Test
+	public void alreadyEnabledStartsAtStepTwo() {
+		Context app = RuntimeEnvironment.getApplication();
+		StartListActivityTest.setDefaultKeyboard("com.example.other/.OtherIme");
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+				new InputMethodInfo("com.belderel.mekb", "com.belderel.mekb.mekb", "Grid Keyboard", null)));
+		InstallWizardActivity wizard = Robolectric.buildActivity(
+				InstallWizardActivity.class, new Intent(app, InstallWizardActivity.class)).setup().get();
+		TextView subtitle = wizard.findViewById(R.id.install_subtitle_textview);
+		Button button = wizard.findViewById(R.id.install_button);
+
+		// enabled but not selected: straight to step 2, nothing opened yet
+		assertEquals(app.getString(R.string.Part_2_of_2), subtitle.getText().toString());
+		assertEquals(app.getString(R.string.Go_to_Part_2), button.getText().toString());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertFalse(wizard.isFinishing());
+	}
 }
